Each list entry carries only raw start and end timestamps and two raw image lists. Whoever builds a display row has to work out alone whether the meeting is upcoming, running or over, how long until it starts, and which cover image to use. They also have to cope with unset times, which read as 0, and with lists that are null, empty or hold blank entries. The entry should answer these questions itself, with one agreed rule for unset times and missing images, so every screen shows the same state and picture. Parsing of the response must not change.

Today the bean is a plain holder. It has `gmtStart` and `gmtEnd` as `long`, and `homepageImageUrl` and `homepageImageUrlMax` as `List<String>`. Their getters return exactly what was stored. The comment on the image lists says so: they stay null if never set and come back as stored. The comment on the time fields says only that `gmtEnd` must be converted into a String for `PreMeetingModel`. Nothing in the class says what the times mean together, or which image is the cover.

That gap matters because of how the entries are used. The API returns `HttpResponse<List<HomePreMeetingBean>>`, and the data callback hands that list on to be turned into rows. Any row that wants to show "starts soon", "live" or "finished" has to compare the two timestamps with the clock itself. Any row that wants a picture has to pick an element from one of the two lists and guard against null, an empty list and blank strings. If that logic sits at each call site, two screens can easily disagree. One might treat `gmtEnd == 0` as "already ended" and another as "never ends". One might take `get(0)` and crash or show nothing, while another skips blanks. The bean is where the data arrives, so it is the natural owner of these rules.

I put the phase logic in the bean rather than in a separate formatter or in `PreMeetingModel`. The model already holds `gmtEnd` as a String, so the raw numbers are no longer there to compare against. The bean is the last place that has both `long` values side by side. I express the phase as `int` constants (`PHASE_UNKNOWN`, `PHASE_UPCOMING`, `PHASE_ONGOING`, `PHASE_ENDED`) rather than a new enum type. The class already models its own categorical values as `int`, as with `exhibitionParkType` and `remindStatus`, and plain ints drop straight into an adapter's view type or a switch without new files.

The core method is `getPhase(long nowMillis)`. It takes the moment as an argument so a test can pin it down, and a no-argument `getPhase()` delegates with `System.currentTimeMillis()`. The rules are these. If `gmtStart <= 0`, the start was never sent, so the answer is `PHASE_UNKNOWN`. If `nowMillis < gmtStart`, the answer is `PHASE_UPCOMING`. If `gmtEnd > 0 && nowMillis >= gmtEnd`, the answer is `PHASE_ENDED`. Otherwise it is `PHASE_ONGOING`. The start is therefore inclusive and the end exclusive. At the exact end millisecond the meeting counts as over, not live. An unset `gmtEnd` means the meeting never moves to ended on its own. I treat both times as epoch milliseconds. The `gmt` prefix and the `long` type suggest the server probably sends them that way, and the comment on the fields will now say that the helpers read them so.

Here is an example. Take `gmtStart = 1000` and `gmtEnd = 5000`. Today there is nothing to call; a caller gets back only 1000 and 5000. With the new lines, `getPhase(500)` is `PHASE_UPCOMING` and `getMillisUntilStart(500)` is 500. `getPhase(1000)` is `PHASE_ONGOING`. `getPhase(4999)` is still `PHASE_ONGOING`, and `getPhase(5000)` is `PHASE_ENDED`. If the same entry arrives with `gmtEnd = 0`, `getPhase(9000)` stays `PHASE_ONGOING`, because no end was given. If `gmtStart` is 0, every moment gives `PHASE_UNKNOWN`, even when `gmtEnd` is set. Without a start I would rather say "don't know" than guess "ongoing".

One edge case needs a deliberate answer: a positive `gmtEnd` that is not after `gmtStart`, which is bad data. With the rules above, any moment before the start is upcoming. Any moment at or after the start also satisfies `nowMillis >= gmtEnd`, so the entry goes straight to ended. That is the least surprising reading, because it never shows such an entry as live. `getDurationMillis()` returns 0 for the same case. It returns `gmtEnd - gmtStart` only when the start is set and the end lies strictly after it. An unset end gives 0 rather than a huge negative number.

`getMillisUntilStart(long nowMillis)` returns -1 when the start is unset and 0 once the start has passed. Otherwise it returns the remaining milliseconds. A countdown can then show itself only for a positive value and never see a negative one. The small wrappers `isUpcoming`, `isOngoing` and `isEnded` each take the moment too, so they stay consistent with `getPhase` and are easy to test.

For images, I add `getCoverImageUrl()` beside the small list. It returns the first entry of `homepageImageUrl` that is neither null nor blank after trimming. It returns null when the list is null, empty or holds only such entries. `getLargeCoverImageUrl()` beside the large list does the same for `homepageImageUrlMax`. When the large list has nothing usable, it falls back to `getCoverImageUrl()`. A caller that wants the big picture still gets something whenever either list has a usable entry, and gets null only when neither does. The returned string is the entry as stored, not a trimmed copy. I only want to skip blanks, not rewrite addresses. Both share one private static helper, `firstNonBlank`, written with plain `String` methods so no new import or platform utility is needed.

A second example covers images. Take `homepageImageUrl = [null, " ", "a.png"]` with `homepageImageUrlMax` never set. Today `getHomepageImageUrl().get(0)` yields null, and `getHomepageImageUrlMax()` yields null, so a naive `.get(0)` on it throws. With the new lines, `getCoverImageUrl()` is "a.png". `getLargeCoverImageUrl()` also gives "a.png" through the fallback. With both lists null, both helpers return null and nothing throws.

The existing accessors stay exactly as they are. `getHomepageImageUrl()` and `getHomepageImageUrlMax()` still return the stored lists, null included. `getGmtStart()` and `getGmtEnd()` still return the raw numbers, and `getCategory()` still maps null to an empty string. I add no instance fields and no setters, so filling the bean from the response works as before, and the API and callback signatures are untouched. Some JSON libraries treat no-argument getters as properties when writing an object out. `getPhase()`, `getDurationMillis()` and the two cover getters would then appear in output. This bean probably only travels inbound from the server, so that should not matter, but it is worth keeping in mind.

Three comments need mending because the change makes them incomplete or false. The comment on the time fields gains the millisecond reading and the meaning of 0. The comment on the image lists now points out that the cover helpers skip null and blank entries, while the raw getters still do not. The comment on `getCategory()` says that "the other getters return their field as stored, null included". That is no longer true of every getter once the derived ones exist, so it now speaks of the other field getters, which is what it meant.

A test should pin the phase boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself. It should also cover `gmtStart = 0` giving `PHASE_UNKNOWN`, `gmtEnd = 0` staying ongoing, and an end not after the start giving ended at the start. For the durations it should check -1, 0 and the positive remainder from `getMillisUntilStart`, and 0 from `getDurationMillis` for unset or reversed times. For images it should check lists that are null, empty, all blank and mixed, and the large-to-small fallback. It should also confirm that a stored entry with surrounding spaces but other content comes back unchanged.

I leave `remindStatus` and the conversion of `gmtEnd` into a String alone. Which number means "reminded", and which text format the model expects, are decided where rows are built. Guessing them here would put an unverified rule into the data class.

@@ -9,6 +9,15 @@
 
 public class HomePreMeetingBean {
 
+    /**
+     * Phase of an entry relative to a given moment, as returned by getPhase. PHASE_UNKNOWN is
+     * used when gmtStart was never set.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private String brandLogo;
     private String brandName;
     private String category;
@@ -21,12 +30,14 @@
     private int exhibitionParkType;
     /**
      * gmtStart and gmtEnd are held as long here, while PreMeetingModel keeps gmtEnd as a String,
-     * so the value must be converted when a row is built.
+     * so the value must be converted when a row is built. The phase helpers read both as epoch
+     * milliseconds and treat 0 or less as a time that was not sent.
      */
     private long gmtEnd;
     private long gmtStart;
     /**
-     * Both image lists stay null if never set, and their getters return them as stored.
+     * Both image lists stay null if never set, and their getters return them as stored. The
+     * cover helpers skip null and blank entries instead.
      */
     private List<String> homepageImageUrl;
     private List<String> homepageImageUrlMax;
@@ -56,7 +67,7 @@
 
     /**
      * Only category is null-guarded in this class: a missing value reads as an empty string, while
-     * the other getters return their field as stored, null included.
+     * the other field getters return their field as stored, null included.
      */
     public String getCategory() {
         return category == null ? "" : category;
@@ -107,6 +118,61 @@
         this.gmtStart = gmtStart;
     }
 
+    /**
+     * Returns the phase of this entry at the given moment in epoch milliseconds. The start is
+     * inclusive and the end exclusive; an unset gmtEnd means the entry never ends.
+     */
+    public int getPhase(long nowMillis) {
+        if (gmtStart <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < gmtStart) {
+            return PHASE_UPCOMING;
+        }
+        if (gmtEnd > 0 && nowMillis >= gmtEnd) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_UPCOMING;
+    }
+
+    public boolean isOngoing(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_ONGOING;
+    }
+
+    public boolean isEnded(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_ENDED;
+    }
+
+    /**
+     * Returns the milliseconds left until gmtStart, 0 once it has passed, or -1 when gmtStart
+     * was never set.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (gmtStart <= 0) {
+            return -1;
+        }
+        return Math.max(0L, gmtStart - nowMillis);
+    }
+
+    /**
+     * Returns gmtEnd minus gmtStart, or 0 when either is unset or the end does not lie after
+     * the start.
+     */
+    public long getDurationMillis() {
+        if (gmtStart <= 0 || gmtEnd <= gmtStart) {
+            return 0;
+        }
+        return gmtEnd - gmtStart;
+    }
+
     public String getIconImageUrl() {
         return iconImageUrl;
     }
@@ -141,6 +207,14 @@
         this.homepageImageUrl = homepageImageUrl;
     }
 
+    /**
+     * Returns the first non-blank entry of homepageImageUrl as stored, or null when the list is
+     * null, empty or holds only null or blank entries.
+     */
+    public String getCoverImageUrl() {
+        return firstNonBlank(homepageImageUrl);
+    }
+
     public List<String> getHomepageImageUrlMax() {
         return homepageImageUrlMax;
     }
@@ -148,4 +222,25 @@
     public void setHomepageImageUrlMax(List<String> homepageImageUrlMax) {
         this.homepageImageUrlMax = homepageImageUrlMax;
     }
+
+    /**
+     * Returns the first non-blank entry of homepageImageUrlMax, falling back to getCoverImageUrl
+     * when the large list has none, so the result is null only if neither list has a usable entry.
+     */
+    public String getLargeCoverImageUrl() {
+        String url = firstNonBlank(homepageImageUrlMax);
+        return url != null ? url : getCoverImageUrl();
+    }
+
+    private static String firstNonBlank(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
